The sticker only understands one finger. A second finger on a sticker does nothing, so it cannot be pinched to scale or turned. The sticker can also jump: if the first finger lifts while a second stays down, the drag carries on from the other finger's position, as if the first finger had leapt there. Users expect to drag, pinch and turn a sticker with two fingers, as on other photo editors. Lifting fingers in any order should never move it. The corner handles, the delete tap and one-finger dragging should behave exactly as they do now.

The touch handling in onTouchEvent reads the position once, at the top, through event.getX() and event.getY(). Those return the pointer at index 0. The switch covers only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and still return true. So the view keeps the gesture but ignores the extra finger. A drag or resize always follows whichever finger currently sits at index 0.

That causes two problems. The first is a missing feature: the only way to scale or rotate is the small resize handle at the bottom right corner. Two fingers on the sticker do nothing but drag it with the first one. The second is a real fault in the step-based design.

The step-based design is sound in itself. Each ACTION_MOVE posts the change since mLastX and mLastY onto mMatrix. The fault appears when index 0 changes identity. Take a drag started by finger A at (500, 800). Finger B lands at (700, 800), and A lifts without moving. B is now the only pointer, so it is index 0. The next move reports (700, 800) against a stored (500, 800), and postTranslate moves the sticker 200 px to the right in one frame. The resize mode has the same flaw, except the jump appears as a sudden scale and turn about the centre.

I want both fixed together, because they share one cause: the code does not know which finger it is following. For drag and resize, I keep the finger by pointer id rather than by index. ACTION_DOWN has exactly one pointer, so event.getPointerId(0) there gives the id. Each ACTION_MOVE then looks it up with findPointerIndex and reassigns x and y from that index before the existing drag and resize arithmetic runs. I do not touch that arithmetic, so one-finger behaviour is unchanged.

If the lookup fails, the move is skipped. That happens when the finger has gone, or when no finger was ever recorded. For the same reason, UP and CANCEL reset the id to a private INVALID_POINTER of -1 alongside mMode. I define my own constant instead of relying on a platform one that only exists on newer API levels.

For two fingers I add a third moving mode, MODE_ZOOM. A second finger arriving during a drag or a resize switches to it. Switching from resize too seems right: once two fingers are down the user is clearly pinching, and continuing to follow the handle finger alone would ignore the other one. ACTION_POINTER_DOWN in MODE_NONE changes nothing. That covers the delete tap, whose gesture the view keeps with nothing to do.

The zoom step follows the same pattern as the resize handle. At each event I take the midpoint, the span and the angle of the pair. I post a translation by the midpoint's step. Then I post a scale by the ratio of spans and a rotation by the change in angle, both about the new midpoint. The point that was under the old midpoint moves to the new midpoint and then stays fixed through the scale and rotation. So the content stays pinned under the fingers.

Continuing the example: A at (500, 800) and B at (700, 800) give a midpoint of (600, 800), a span of 200 and an angle of 0. If B slides to (800, 800), the midpoint is (650, 800) and the span 300. The matrix shifts 50 px right, scales by 1.5 about (650, 800) and turns by 0 degrees. Today the same motion of B moves nothing at all, since index 0 is still A and A has not moved.

I considered ScaleGestureDetector from the platform. It reports only scale and focus, not rotation. I would still have to compute the angle by hand and keep two pieces of state in step. Computing all three values from the two pointers in one small routine is shorter, and it reads like the resize math already in the file.

That routine takes the event and an index to skip, and returns the four values for the first two pointers other than the skipped one. It returns null when fewer than two remain. Passing -1 skips none, which is what moves and pointer downs need. The skip index is what makes ACTION_POINTER_UP clean. At that moment the lifting pointer is still in the event at getActionIndex(). So I ask for the pair that excludes it and store that as the new baseline. After the lift those two fingers become indexes 0 and 1, and the next move measures from the same pair, with no jump.

If only one finger remains, the routine returns null. The gesture then falls back to a drag: the remaining pointer's id, x and y become the drag baseline. In the example, lifting A after B reached (800, 800) sets mLastX to 800, and the sticker stays where the pinch left it.

Several edge cases need handling. A third finger can take a lower pointer id than the pinching ones and so land at a lower index. I therefore re-read the pair on every ACTION_POINTER_DOWN in zoom instead of assuming indexes 0 and 1 stay fixed. If the stored span is 0, meaning two fingers at exactly the same point, the scale is skipped but the new span is still stored, mirroring the lastDistance guard in resize.

The angle difference from two atan2 values can come out near 360 when the pair crosses the negative x axis. A rotation by 358 degrees is the same matrix as one by -2, so nothing visibly spins. The zoom branch invalidates and breaks before the shared tail of the move case. So mLastX and mLastY are not touched while pinching. The comment that says they are updated in every mode has to change to say the pinch keeps its own baseline instead.

Whether the second finger reaches this view at all depends on the parent's dispatch. Stickers are probably stacked children of one layer. A finger landing where no other sticker takes it is most likely added to this view as the existing touch target, while one landing on a higher sticker goes to that sticker. That seems acceptable, and onTop already raises the touched sticker.

Beyond onTouchEvent, the new constants and fields go beside the existing ones, and the two helpers sit before onTouchEvent. The header comment and the class javadoc both describe touch handling in one-finger terms. Their wording has to cover the pinch, the id-following drag and the hand-over when fingers lift. No public method changes. Edit2Activity keeps calling setImageBitmap, setInEdit and setOperationListener as before, and onEdit and onTop still fire only from a one-finger down on the sticker.

A test beside EditorTest should pin three things. Dragging one finger, adding a second and lifting the first must leave the mapped corners unchanged on the next move. Spreading two fingers from 200 to 300 px apart on a horizontal line must grow the sticker's width by 1.5 while keeping the midpoint fixed. A one-finger drag and the resize handle must produce exactly the matrices they produce today.

@@ -2,8 +2,11 @@
  * Draws one bitmap through a matrix that holds its whole position, scale and rotation, and changes
  * that matrix from touches. The first placement waits until both a bitmap and a non-zero view size
  * exist, whichever comes last. A down picks a mode by testing the delete handle, then the resize
- * handle, then the bitmap; each move changes the matrix by the step since the previous event, and
- * up or cancel ends the mode. Handle rectangles are rebuilt from the mapped corners at each draw
+ * handle, then the bitmap, and a second finger during a drag or resize turns the gesture into a
+ * pinch about the midpoint of two fingers. Each move changes the matrix by the step since the
+ * previous event, following the finger that began a drag or resize wherever its index falls; when
+ * a pinch loses a finger it goes on with those left, and up or cancel ends the mode. Handle
+ * rectangles are rebuilt from the mapped corners at each draw
  * and each down, so they follow the sticker.
  */
 package com.telrania.rubout.view;
@@ -22,7 +25,8 @@
 import com.telrania.rubout.R;
 
 /**
- * Shows one bitmap sticker that the user moves by dragging it. While in edit it has a border, a
+ * Shows one bitmap sticker that the user moves by dragging it, or moves, scales and turns by
+ * pinching it with two fingers. While in edit it has a border, a
  * delete handle at its top left corner and a handle at its bottom right corner that scales and
  * rotates it about its centre. Touches outside the sticker pass to the views below.
  */
@@ -39,6 +43,9 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_ZOOM = 3;
+    /** Marks that no finger drives a drag or resize. */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -60,6 +67,10 @@
 
     private int mMode = MODE_NONE;
     private float mLastX, mLastY;
+    /** The finger that drives a drag or resize, by id, since its index shifts as others lift. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Midpoint, span and angle in degrees of the two pinching fingers at the previous event. */
+    private float mLastMidX, mLastMidY, mLastSpan, mLastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -169,6 +180,43 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * Midpoint x, midpoint y, span and angle in degrees of the first two fingers other than the one
+     * at skipIndex, or null when fewer than two remain. A skipIndex of -1 skips none.
+     */
+    private static float[] pairOf(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.sqrt(dx * dx + dy * dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void rememberPair(float[] pair) {
+        mLastMidX = pair[0];
+        mLastMidY = pair[1];
+        mLastSpan = pair[2];
+        mLastAngle = pair[3];
     }
 
     @Override
@@ -208,8 +256,37 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                // A down has only one pointer, so index 0 is the finger to follow.
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_ZOOM) {
+                    float[] pair = pairOf(event, -1);
+                    if (pair != null) {
+                        // Moves by the midpoint's step, then scales by the change in span and turns
+                        // by the change in angle about the new midpoint, so the sticker stays under
+                        // the fingers, e.g. fingers going from 200 px to 300 px apart scale by 1.5.
+                        mMatrix.postTranslate(pair[0] - mLastMidX, pair[1] - mLastMidY);
+                        // Fingers at one point give no span to divide by, so only that scale is
+                        // skipped.
+                        if (mLastSpan > 0) {
+                            float scale = pair[2] / mLastSpan;
+                            mMatrix.postScale(scale, scale, pair[0], pair[1]);
+                        }
+                        mMatrix.postRotate(pair[3] - mLastAngle, pair[0], pair[1]);
+                        rememberPair(pair);
+                    }
+                    invalidate();
+                    break;
+                }
+                // Follows the finger that began the drag or resize, which need not be at index 0
+                // once other fingers have come and gone.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mMode == MODE_DRAG) {
                     // Adds only the step since the previous event.
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -232,14 +309,45 @@
                         mMatrix.postRotate(degrees, centre[0], centre[1]);
                     }
                 }
-                // Updated in every mode, so the next step measures only its own change.
+                // Updated in each mode but the pinch, which keeps its own pair, so the next step
+                // measures only its own change.
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a drag or resize turns it into a pinch; a further finger
+                // re-reads the pair, since the new one may take a lower index.
+                if (mMode != MODE_NONE) {
+                    float[] pair = pairOf(event, -1);
+                    if (pair != null) {
+                        mMode = MODE_ZOOM;
+                        rememberPair(pair);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_ZOOM) {
+                    // The lifting finger is still in this event, so the pair is taken without it.
+                    int upIndex = event.getActionIndex();
+                    float[] rest = pairOf(event, upIndex);
+                    if (rest != null) {
+                        rememberPair(rest);
+                    } else {
+                        // One finger is left, so the pinch goes on as a drag from where it lies,
+                        // without a jump.
+                        int remaining = upIndex == 0 ? 1 : 0;
+                        mMode = MODE_DRAG;
+                        mActivePointerId = event.getPointerId(remaining);
+                        mLastX = event.getX(remaining);
+                        mLastY = event.getY(remaining);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
